The codes for media type, ticket selector, playlist type, opening activity and list row type come in pairs, and the failure reply is a fixed text. The constants class only gives the raw values, so each caller writes its own comparison. A caller that tests one code of a pair and falls through silently treats an unknown value as the other code. Let callers ask the class which code a value is, whether it belongs to the pair at all, and whether a reply is the failure text. Existing constants, their values and current comparisons must keep working unchanged.

The class hands out codes as bare fields and says in comments how to compare them. The media type comment insists on an exact match, including case. The ticket comment and the playlist comment both warn about ==. That is advice a reader must remember at every call, and nothing in the class helps them follow it.

The bigger gap is the value that belongs to neither side. Media type is MP or ML, a ticket selector is "1" or "0", a playlist type is "0" or "1", and the activity and row codes are 0 or 1. With two codes it is natural to test one and let the else branch stand for the other. Nothing in the class lets a caller notice that the value is a third thing.

NotificationDetailActivity does this kind of test today: it calls equalsIgnoreCase on ticketType with AVAILABLE_TICKETS. If ticketType is "1" the condition holds. If it is "2" the condition is false, exactly as it is for "0", so the condition alone cannot separate my tickets from a value nobody defined. How much that matters there depends on where ticketType comes from, which still has to be checked.

So I want the class to answer two questions for each pair: is this value that particular code, and is it one of the pair at all. For tickets that gives isAvailableTickets, isMyTickets and isKnownTicketType. With "2" all three return false, and a caller can act on it. With "0" the first is false and the other two are true.

The obvious alternative is an enum per family. It would model the pairs better, but the codes are public String and int fields that other code already reads, and some of these values probably travel through intents or stored rows. An enum would have to live beside the fields and be converted at each border. Small static methods next to the fields give the useful part without a second representation.

I also consider making the ticket, playlist, activity and row fields final, since that would settle their values for good. I leave them alone. The comments say outright that code may reassign them, and a caller that does would stop compiling. The new methods read the fields when called, so they follow a reassignment in the same way as a direct comparison would.

For strings I call equals on the constant and pass the caller's value as the argument. A null value then comes out as false from every check, including the known-code one, which is the right answer for something that is not a code. The same call written from the caller's side, with the value as receiver, throws on null. Nobody loses that behaviour, because existing comparisons are not rewritten.

Case stays strict. The media type comment says an equals comparison must match exactly, so "MP" satisfies isMediaTypeMp while "mp" satisfies neither media check and is reported as unknown. Being lenient here would contradict the rule already written above the fields. For "1" and "0" case has no meaning, so a ticket caller moving from equalsIgnoreCase to the new check gets the same result for any non-null value.

The ticket and playlist families share their texts with opposite positions: "1" is available tickets in one and the user playlist in the other. A single general lookup on the text would therefore be ambiguous. That is why each family gets its own methods with the family in the name, and why I say in the ticket comment that the caller has to choose the right one. Passing a playlist type to a ticket check still compiles and still answers, and only the naming guards against it.

The int pairs carry a quieter trap. SPLASH_ACTIVITY is 0 and TYPE_TITLE is 0, which is also what an unset int field holds in Java. isKnownActivity(0) is true, so the check cannot reveal that a value was never set. It does catch values outside the pair, such as -1, where isSplashActivity, isNotificationActivity and isKnownActivity are all false. I note the zero case in the comment on the splash check, since changing the codes is not an option.

The failure reply is a single text and not a pair, so it needs just one method. isApiError("IOException") is true. A longer reply that merely contains that word is not a match, and neither is null. I keep it exact because ApiError is a whole-reply marker as the comment describes it, and a contains test could misread a genuine reply. The literal comparison in UserAuthLiteApi goes on as it is.

Placement follows the fields: each group of methods sits directly under the constants it reads, so someone looking up a code finds the check with it. The activity methods go under SPLASH_ACTIVITY, since that is where the second code of that pair is declared. The header comment has to change too, because it states that the class has no methods. It should say that callers still read the fields directly and that the codes also have checks which compare with the current field values.

Compatibility is straightforward. No field changes its name, type, value or modifiers, so JSON built with the backup names and preferences saved under existing keys are untouched. The methods have names of their own and take only the value being asked about. Nothing switches over to them automatically, so moving callers across can happen one at a time where an unknown value actually deserves handling.

A test should pin each pair with four inputs: both codes, one value outside the pair, and null for the string families. For each code exactly one specific check is true and the known check agrees. For the outsider and null everything is false. I would add "mp" for media type to fix the case rule, and a reply such as "IOException: timeout" to fix the exact match. A test that reassigns a non-final code to prove the checks follow it must put the old value back, since these fields are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants the app uses by name: preference and sort keys, key names for
  * key/value user-data rows, database table and column names, field names for bulk signed URL and
- * backup data, and a few int and string codes. The class has no methods, so callers read the
- * fields directly. Fields declared final are fixed. Those without final are ordinary static
+ * backup data, and a few int and string codes. Callers read the fields directly. For the codes
+ * there are also static methods that tell which code a value is, and for the paired codes whether
+ * it is one of the pair at all. These methods compare with whatever the fields hold at the time
+ * of the call. Fields declared final are fixed. Those without final are ordinary static
  * variables that any code may reassign, so a reader sees whatever value was last stored in the
  * process. Several constants share one string value, so using one in place of its twin changes
  * nothing at run time.
@@ -16,6 +18,15 @@
 	 * literal text, so changing either constant leaves that check as it is.
 	 */
 	public static final String ApiError = "IOException";
+
+	/**
+	 * Tells whether the whole reply is the ApiError text. A longer reply that only contains the
+	 * text does not match, and neither does null.
+	 */
+	public static boolean isApiError(String reply) {
+		return ApiError.equals(reply);
+	}
+
 	public static final String BandWidthDownload = "BandWidth_Download";
 	/**
 	 * Starts with a question mark, so appending it plus a value to a URL with no query string
@@ -58,6 +69,29 @@
 	 */
 	public static final String MediaType_MP = "MP";
 	public static final String MediaType_ML = "ML";
+
+	/**
+	 * Tells whether the value is the MediaType_MP code. The match is exact, including case.
+	 */
+	public static boolean isMediaTypeMp(String mediaType) {
+		return MediaType_MP.equals(mediaType);
+	}
+
+	/**
+	 * Tells whether the value is the MediaType_ML code. The match is exact, including case.
+	 */
+	public static boolean isMediaTypeMl(String mediaType) {
+		return MediaType_ML.equals(mediaType);
+	}
+
+	/**
+	 * Tells whether the value is either media type code. It is false for null and for any other
+	 * text, so a caller can tell an unknown value from the second code.
+	 */
+	public static boolean isKnownMediaType(String mediaType) {
+		return isMediaTypeMp(mediaType) || isMediaTypeMl(mediaType);
+	}
+
 	/**
 	 * None of the COL_VALUE_ fields is final. UserAuthLiteApi uses the email ones as the key of a
 	 * UserData row, so reassigning one at run time changes the key for every later use of that
@@ -108,6 +142,29 @@
 	public static String MY_TICKETS="0";
 
 	/**
+	 * Tells whether the value is the AVAILABLE_TICKETS selector. The playlist type codes use the
+	 * same texts, so the caller has to pick the check that fits the value.
+	 */
+	public static boolean isAvailableTickets(String ticketType) {
+		return AVAILABLE_TICKETS.equals(ticketType);
+	}
+
+	/**
+	 * Tells whether the value is the MY_TICKETS selector.
+	 */
+	public static boolean isMyTickets(String ticketType) {
+		return MY_TICKETS.equals(ticketType);
+	}
+
+	/**
+	 * Tells whether the value is either ticket selector. It is false for null and for any other
+	 * text.
+	 */
+	public static boolean isKnownTicketType(String ticketType) {
+		return isAvailableTickets(ticketType) || isMyTickets(ticketType);
+	}
+
+	/**
 	 * NOTIFICATION_ACTIVITY (1) and SPLASH_ACTIVITY (0) below hold different values, so the two
 	 * can be told apart while neither is reassigned.
 	 */
@@ -167,7 +224,51 @@
 	public static String PLAYLIST_TYPE_REC = "0";
 	public static String PLAYLIST_TYPE_USER = "1";
 
+	/**
+	 * Tells whether the value is the PLAYLIST_TYPE_REC code.
+	 */
+	public static boolean isPlaylistTypeRec(String playlistType) {
+		return PLAYLIST_TYPE_REC.equals(playlistType);
+	}
+
+	/**
+	 * Tells whether the value is the PLAYLIST_TYPE_USER code.
+	 */
+	public static boolean isPlaylistTypeUser(String playlistType) {
+		return PLAYLIST_TYPE_USER.equals(playlistType);
+	}
+
+	/**
+	 * Tells whether the value is either playlist type code. It is false for null and for any
+	 * other text.
+	 */
+	public static boolean isKnownPlaylistType(String playlistType) {
+		return isPlaylistTypeRec(playlistType) || isPlaylistTypeUser(playlistType);
+	}
+
 	public static int SPLASH_ACTIVITY = 0;
+
+	/**
+	 * Tells whether the value is the SPLASH_ACTIVITY code. That code starts as 0, so an int that
+	 * was never set matches it too.
+	 */
+	public static boolean isSplashActivity(int activityCode) {
+		return activityCode == SPLASH_ACTIVITY;
+	}
+
+	/**
+	 * Tells whether the value is the NOTIFICATION_ACTIVITY code.
+	 */
+	public static boolean isNotificationActivity(int activityCode) {
+		return activityCode == NOTIFICATION_ACTIVITY;
+	}
+
+	/**
+	 * Tells whether the value is either activity code.
+	 */
+	public static boolean isKnownActivity(int activityCode) {
+		return isSplashActivity(activityCode) || isNotificationActivity(activityCode);
+	}
 
 	public static int home_Indicator=0;
 
@@ -191,6 +292,27 @@
 	 */
 	public static int TYPE_TITLE = 0;
 	public static int TYPE_ITEM = 1;
+
+	/**
+	 * Tells whether the value is the TYPE_TITLE row code.
+	 */
+	public static boolean isTypeTitle(int rowType) {
+		return rowType == TYPE_TITLE;
+	}
+
+	/**
+	 * Tells whether the value is the TYPE_ITEM row code.
+	 */
+	public static boolean isTypeItem(int rowType) {
+		return rowType == TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the value is either row code.
+	 */
+	public static boolean isKnownRowType(int rowType) {
+		return isTypeTitle(rowType) || isTypeItem(rowType);
+	}
 
 	public static final String PlaylistSort = "Playlist_Sort";
 
